The recycler skeleton shows exactly one row per supplied layout item. To make a placeholder list look full while content loads, a caller has to build a long array that repeats the same items. Callers should be able to give a short sequence of items plus a repeat count and get that sequence shown back to back. The existing single-argument construction keeps showing each item once.

Today the adapter's length is tied directly to the array it is given. `getItemCount` returns `items.length` when items is non-null. `getItemViewType` reads `items[position].layoutId` and maps it through `viewTypes.indexOfValue`. A skeleton built from two placeholder layouts therefore renders two rows and then stops. For a skeleton this is awkward: the point is to fill the screen with shimmering rows, and the only way to get more rows is to allocate and fill a larger array of duplicate `LayoutItem`s.

The repetition belongs in the adapter. Items and view types are already separated: `viewTypes` is built from the distinct layout ids, so repeating the sequence adds no new view types. Only the item count and the mapping from adapter position to item have to change. With a repeat count, `getItemCount` becomes `items.length * repeatCount`, and `getItemViewType` picks `items[position % items.length]`. I considered building the repeated array inside the adapter instead. That would change what the public `items` field holds and would duplicate work the modulo makes unnecessary. `onBindViewHolder` ignores the position and only restarts the holder's collected layouts, so it needs no change. `onCreateViewHolder` works from the view type alone, so it needs no change either.

The existing constructor must keep behaving exactly as now, because the binder constructs the adapter with a single array. A test also expects three items to give a count of 3. That constructor therefore delegates with a repeat count of 1. Given `position < items.length`, `position % items.length` equals `position`, so every existing view type result stays identical. The test's `getItemViewType(1)` is still 1 and `getItemViewType(2)` is still 0 for ids [A, B, A]. A repeat count below 1 makes no sense: zero would silently hide the items and a negative count would yield a negative item count. The new constructor rejects it with an `IllegalArgumentException` before any field is assigned. The null check in `getItemCount` stays, though the constructor already dereferences `items` when building the layout ids.

An example: for ids [A, B] and repeat count 3, the count is now 6. Position 4 resolves to `items[0]`, which is A, so the view type is 0. Position 5 resolves to B, view type 1. Under the present lines the same two items give a count of 2, and there is no way to reach position 4. For ids [A, B, A] with the default constructor, the count stays 3 and the types stay 0, 1, 0. The comment on `getItemViewType` still describes the index-as-type mapping. I extend it to say that positions wrap around the item sequence.

A test should check that the two-argument constructor multiplies the count and that a position past the first pass wraps to the matching view type. It should also check that a repeat count of 0 throws. The existing single-argument assertions should keep passing unchanged.

@@ -20,9 +20,23 @@
 
     public final LayoutItem[] items;
     public final SparseIntArray viewTypes;
+    /** How many times the item sequence is shown back to back; 1 shows each item once. */
+    public final int repeatCount;
 
     public PiccoloRecyclerAdapter(LayoutItem[] items) {
+        this(items, 1);
+    }
+
+    /**
+     * Shows the items {@code repeatCount} times in sequence, so a few placeholder layouts can fill
+     * a whole list while content loads.
+     */
+    public PiccoloRecyclerAdapter(LayoutItem[] items, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         this.items = items;
+        this.repeatCount = repeatCount;
         int[] layoutIds = new int[this.items.length];
         for (int i = 0; i < this.items.length; i++) {
             layoutIds[i] = this.items[i].layoutId;
@@ -32,14 +46,14 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.length;
+        return items == null ? 0 : items.length * repeatCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Uses the same index-as-type mapping as the list adapter: ids [A, B, A] give types 0, 1,
-        // 0.
-        return viewTypes.indexOfValue(items[position].layoutId);
+        // 0. Positions wrap around the item sequence, so with ids [A, B] repeated, position 2 is A.
+        return viewTypes.indexOfValue(items[position % items.length].layoutId);
     }
 
     @NonNull
